The download check and the network ranking disagree. The receiver ranks Ethernet above Wi-Fi and ranks WiMAX equal to Wi-Fi. The static download check, however, only lets a download start without a prompt on Wi-Fi. On a wired or WiMAX connection the user is wrongly warned that there is no Wi-Fi.

The ranks should be named once and should drive both the change notifications and the download decision. Code holding a receiver should also be able to ask whether its current network allows a download without a prompt.

The two nearly identical warning dialogs should be built in one place.

Two parts of this class judge the active network, and they judge it differently. classifyNetwork gives a rank: 0 for no connection, roaming or an unlisted type, 4 for mobile, 8 for Wi-Fi and WiMAX, and 10 for Ethernet. onReceive compares these ranks to decide between onConnectionWorsened and onConnectionImproved. The static checkConnectionForDownload ignores the ranks completely. It asks only whether the type equals ConnectivityManager.TYPE_WIFI. If it does not, it shows one of two AlertOptionsDialogs, depending on isRoaming, and returns false.

The result is a plain contradiction inside one class. The receiver treats Ethernet as the best connection it knows, yet the download check treats Ethernet like mobile data. A user on a wired connection who starts a track or layer download sees the "no Wi-Fi" warning and has to confirm "continue anyway". The same holds for WiMAX, which the ranking puts level with Wi-Fi. The cause is that the two code paths each hold their own idea of a good network. The numbers 4, 8 and 10 exist only as literals inside the switch.

Two fixes come to mind. The cheap one widens the type test in checkConnectionForDownload to also accept TYPE_ETHERNET and TYPE_WIMAX. That would be a second hand-kept list of types next to the switch, and it would drift again the next time a type is added or re-ranked. The better fix makes the rank the single source of truth. I give the ranks names (RANK_NONE, RANK_MOBILE, RANK_WIRELESS, RANK_ETHERNET) and add one threshold, RANK_DOWNLOAD_OK, set to RANK_WIRELESS. The download check then asks whether classifyNetwork returns at least that threshold. classifyNetwork must become static for this, which is easy because it reads no instance state; it only inspects the NetworkInfo passed in. The constructor and onReceive keep calling it the same way.

The values of the constants stay exactly 0, 4, 8 and 10. That matters because onReceive compares ranks with < and >. Any change to the ordering would change which listener callback fires, and CacheMapBBoxLongRunningTask and ADownloadService both react to those callbacks. The classifyNetwork comment is updated to speak of the named ranks. The class comment also says that the same ranks now decide downloads.

The body of checkConnectionForDownload also repeats itself. The roaming branch and the non-Wi-Fi branch build an AlertOptionsDialog in the same way: the same "msg", "bt.pos.txt" and "returnData" keys, the same "_id" extra, setTargetFragment with reqCode, and FragmentDialogs.showDialog. Only the message string resource differs. I move this into one private static helper that takes the message resource id. The checking method then reads as three decisions: no connection, good enough, or warn with a roaming or a no-Wi-Fi text.

The no-connection branch stays as it is. Same condition, netinfo non-null and connected. Same message dialog from FragmentDialogs.createMessageDialog. Same false result. I use early returns in place of the res flag because each branch now ends at once.

For the warning I pick the text by netinfo.isRoaming(), as before. One subtle point is that classifyNetwork already folds roaming into rank 0. So a roaming connection always falls below the threshold, and the roaming text is still chosen from the isRoaming flag itself. For mobile networks this gives exactly the present behaviour.

Now some concrete inputs. Take an Ethernet connection that is connected and not roaming. Today hasConnection is true and isOnWifi is false because the type is not TYPE_WIFI. isRoaming is false, so the no-Wi-Fi dialog appears and the method returns false. Under the new lines classifyNetwork returns 10. Since 10 is at least 8, the method returns true and shows no dialog. A WiMAX connection goes the same way: today a no-Wi-Fi warning and false, afterwards rank 8, true, no dialog.

The unchanged cases matter just as much. Mobile data without roaming ranks 4, which is below 8, and isRoaming is false. The no-Wi-Fi dialog appears and the result is false, as today. Mobile data while roaming ranks 0, and isRoaming is true. The roaming dialog appears and the result is false, as today. Plain Wi-Fi ranks 8 and returns true, as today. A connected network of an unlisted type, such as Bluetooth tethering, ranks 0 and is not roaming. It gets the no-Wi-Fi warning, as today.

The one edge case where the answer shifts is a Wi-Fi connection that reports isRoaming as true. Today the type test passes first and the method returns true. Under the ranking, roaming makes the rank 0, so the user gets the roaming warning. I accept this. It is what the ranking has always said about such a connection, and it errs toward asking the user, not toward spending data silently. Wi-Fi practically never reports roaming anyway.

Callers keep their contract. TrackListFragment and CacheMapSpecifyZoomActivity call checkConnectionForDownload with the same four arguments and still get a boolean. When it is false, the same AlertOptionsDialog arrives with the same arguments and request code. The visible differences are fewer prompts on Ethernet and WiMAX and a roaming prompt on Wi-Fi that reports roaming.

The receiver instance gets a small addition: a package-private isSuitableForDownload. It returns networkRank >= RANK_DOWNLOAD_OK. BulkDownloadFragment and CacheMapBBoxLongRunningTask already hold a receiver, and probably want to know whether a running download may continue over the current network. Without this method they would re-derive it from the NetworkInfo given to onConnectionWorsened, which is the same duplication in another place. It reads the stored networkRank, so it reflects the last broadcast or the constructor's snapshot, just like isConnected does for activeNetwork.

The NetworkChangeListener interface, getStatusText, unregister and onReceive keep their behaviour. The constants are package-private static finals, so the Kotlin callers in the same package can use them if they wish, but nothing requires it.

A test should pin down the classification against the threshold for each type. Ethernet and WiMAX must be accepted, Wi-Fi must stay accepted, and mobile must be rejected both with and without roaming. The roaming case must show the roaming text and the plain mobile case the no-Wi-Fi text. Another test should check that the ranks keep their order 0 < 4 < 8 < 10, so the worsened/improved notifications in onReceive stay as they are. Finally, isSuitableForDownload should be checked to follow the rank stored after a broadcast.

@@ -14,6 +14,7 @@
 /**
  * Ranks the active network and tells the listener when the rank changes or the connection is lost.
  * The constructor registers the receiver, and unregister() undoes it.
+ * The same ranks decide whether a download may start without asking the user first.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -22,6 +23,17 @@
 	private int networkRank;
 	private final ConnectivityManager connectivityManager;
 	private final NetworkChangeListener listener;
+
+	/** No connection, a roaming connection or a network type without a rank. */
+	static final int RANK_NONE = 0;
+	/** A mobile data connection. */
+	static final int RANK_MOBILE = 4;
+	/** A Wi-Fi or WiMAX connection. */
+	static final int RANK_WIRELESS = 8;
+	/** A wired Ethernet connection. */
+	static final int RANK_ETHERNET = 10;
+	/** The lowest rank at which a download starts without asking the user. */
+	static final int RANK_DOWNLOAD_OK = RANK_WIRELESS;
 
 	/**
 	 * Constructor.
@@ -38,24 +50,24 @@
 	}
 
 	/**
-	 * Rank 0 means no connection, roaming, or an unlisted type. Mobile ranks 4, Wi-Fi and WiMAX
-	 * rank 8, and Ethernet ranks 10.
+	 * RANK_NONE means no connection, roaming, or an unlisted type. Mobile ranks RANK_MOBILE,
+	 * Wi-Fi and WiMAX rank RANK_WIRELESS, and Ethernet ranks RANK_ETHERNET.
 	 */
-	private int classifyNetwork(final NetworkInfo ni) {
-		int rank = 0;
+	private static int classifyNetwork(final NetworkInfo ni) {
+		int rank = RANK_NONE;
 		if (ni != null && ni.isConnected() && !ni.isRoaming()) {
 			switch (ni.getType()) {
 			case ConnectivityManager.TYPE_ETHERNET:
-				rank = 10;
+				rank = RANK_ETHERNET;
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
-				rank = 4;
+				rank = RANK_MOBILE;
 				break;
 			case ConnectivityManager.TYPE_WIFI:
-				rank = 8;
+				rank = RANK_WIRELESS;
 				break;
 			case ConnectivityManager.TYPE_WIMAX:
-				rank = 8;
+				rank = RANK_WIRELESS;
 				break;
 			}
 		}
@@ -64,10 +76,10 @@
 
 	/**
 	 * Checks the current connection state and returns if the current connection state is ok for downloading.
+	 * A connection is ok if it ranks at least RANK_DOWNLOAD_OK. Otherwise the user is told that there is no
+	 * connection, or asked whether to download anyway over a roaming or slower connection.
 	 */
 	static boolean checkConnectionForDownload(final Context ctx, final Fragment dlgTarget, final long layerId, final int reqCode) {
-		boolean res = false;
-
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netinfo = cm.getActiveNetworkInfo();
 
@@ -75,38 +87,34 @@
 		if (!hasConnection) {
 			String txt = ctx.getString(R.string.dlg_no_data_connection_msg);
 			FragmentDialogs.showDialog(dlgTarget, FragmentDialogs.createMessageDialog(txt));
-		} else {
-			boolean isOnWifi = hasConnection && netinfo.getType() == ConnectivityManager.TYPE_WIFI;
-			if (!isOnWifi) {
-				boolean isInRoaming = netinfo.isRoaming();
-				if (isInRoaming) {
-					AlertOptionsDialog dlg = new AlertOptionsDialog();
-					Bundle args = new Bundle();
-					args.putString("msg", ctx.getString(R.string.dlg_bulkdownload_data_roaming_msg));
-					args.putString("bt.pos.txt", ctx.getString(R.string.continue_anyway));
-					Intent returnData = new Intent();
-					returnData.putExtra("_id", layerId);
-					args.putParcelable("returnData", returnData);
-					dlg.setArguments(args);
-					dlg.setTargetFragment(dlgTarget, reqCode);
-					FragmentDialogs.showDialog(dlgTarget, dlg);
-				} else {
-					AlertOptionsDialog dlg = new AlertOptionsDialog();
-					Bundle args = new Bundle();
-					args.putString("msg", ctx.getString(R.string.dlg_bulkdownload_no_wifi_msg));
-					args.putString("bt.pos.txt", ctx.getString(R.string.continue_anyway));
-					Intent returnData = new Intent();
-					returnData.putExtra("_id", layerId);
-					args.putParcelable("returnData", returnData);
-					dlg.setArguments(args);
-					dlg.setTargetFragment(dlgTarget, reqCode);
-					FragmentDialogs.showDialog(dlgTarget, dlg);
-				}
-			} else {
-				res = true;
-			}
+			return false;
 		}
-		return res;
+
+		if (classifyNetwork(netinfo) >= RANK_DOWNLOAD_OK) {
+			return true;
+		}
+
+		// Roaming always ranks below the threshold, so ask with the matching text.
+		int msgResId = netinfo.isRoaming() ? R.string.dlg_bulkdownload_data_roaming_msg : R.string.dlg_bulkdownload_no_wifi_msg;
+		showDownloadWarning(ctx, dlgTarget, layerId, reqCode, msgResId);
+		return false;
+	}
+
+	/**
+	 * Shows the dialog asking whether to download over the current connection anyway.
+	 * The layer id comes back to the target fragment as "_id" in the return data.
+	 */
+	private static void showDownloadWarning(final Context ctx, final Fragment dlgTarget, final long layerId, final int reqCode, final int msgResId) {
+		AlertOptionsDialog dlg = new AlertOptionsDialog();
+		Bundle args = new Bundle();
+		args.putString("msg", ctx.getString(msgResId));
+		args.putString("bt.pos.txt", ctx.getString(R.string.continue_anyway));
+		Intent returnData = new Intent();
+		returnData.putExtra("_id", layerId);
+		args.putParcelable("returnData", returnData);
+		dlg.setArguments(args);
+		dlg.setTargetFragment(dlgTarget, reqCode);
+		FragmentDialogs.showDialog(dlgTarget, dlg);
 	}
 
 	/**
@@ -128,6 +136,13 @@
 	 */
 	boolean isConnected() {
 		return this.activeNetwork != null && this.activeNetwork.isConnected();
+	}
+
+	/**
+	 * For checking if the network this receiver last saw ranks high enough to download without asking.
+	 */
+	boolean isSuitableForDownload() {
+		return networkRank >= RANK_DOWNLOAD_OK;
 	}
 
 	@Override
